The overgrown wanderer renderer builds its two overlay layers as near-identical anonymous classes. Each one repeats the same render body and computes level and position values it never uses. Only the texture and the display condition differ between them. The layer logic should exist once, and each layer should differ only in its texture and condition. The drawn result must stay the same: same textures, same conditions, same order and same tint.

The constructor registers two anonymous `RenderLayer` subclasses through `m_115326_`. Each holds a `LAYER_TEXTURE` field and overrides `m_6494_`. Each override reads `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` into `level`, `x`, `y` and `z`, and then never uses them. Next it asks its display procedure whether to draw. If the answer is yes, it gets a vertex consumer for `RenderType.m_110458_` of its texture and draws the parent model at full white tint with the overlay from `LivingEntityRenderer.m_115338_(entity, 0)`. The two bodies otherwise match token for token. The only differences are the texture path (overgrown1 or overgrown2) and the procedure (`OvergrownwandererDisplayConditionProcedure` or `OvergrownwandererDisplayCondition2Procedure`). A fix to how a layer draws, such as a different render type or tint, would have to be made twice and could easily drift.

I will pull the shared body into one private static nested class that extends the same `RenderLayer` type. It takes the parent, a `ResourceLocation` and a `Predicate<OvergrownwandererEntity>`. The constructor then adds two instances, passing `this` as the parent, the two texture paths and method references to the two `execute` procedures. The procedures probably take an `Entity` and return a boolean, which is what the existing `if` calls already rely on. That makes `::execute` fit `Predicate<OvergrownwandererEntity>`. I considered a non-static inner class that reaches the renderer through the outer instance. Passing the parent in explicitly keeps the class independent and matches how the anonymous classes already hand `this` to `RenderLayer`. That needs two new imports, `RenderLayerParent` and `java.util.function.Predicate`. The `Level` import stays even though nothing in the layers uses it anymore.

Behaviour must not change. Layers still go in the same order, overgrown1 first and then overgrown2, so the comment about overgrown2 drawing after the first layer stays true. Each condition is still checked on its own, every frame, per entity. The draw call keeps the same arguments: light, the overlay with 0 as the second argument, and four 1s for the colour. The only code that disappears is the four unused locals. Their getters are plain reads with no side effects, so dropping them is safe. The renderer is still built through its `Context` constructor, the way the entity renderer registration expects.

As an example, take an entity for which the first display condition is true and the second is false. Today the first anonymous layer draws overgrown1 on top of the base pass, and the second draws nothing. After the change, the first `ConditionalLayer`'s predicate returns true and it draws overgrown1 with the same call, while the second returns false and draws nothing. If both conditions hold, both versions draw overgrown1 and then overgrown2 in the same frame.

A render test is impractical, but a check should confirm two things: the renderer still has exactly two layers in that order, and each layer draws only while its own procedure returns true. The comments that sat inside the anonymous classes move to the shared class or next to the calls that create each layer, so no comment describes code that no longer exists.

@@ -24,9 +24,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+
+import java.util.function.Predicate;
 
 public class OvergrownwandererRenderer
 		extends MobRenderer<OvergrownwandererEntity, ModelOvergrownWanderer<OvergrownwandererEntity>> {
@@ -43,56 +46,44 @@
 				context.m_174023_(ModelOvergrownWanderer.LAYER_LOCATION)), (float) 0.5);
 		// The first layer is added before the second, so when both conditions hold, overgrown2 is
 		// drawn after this layer.
-		this.m_115326_(
-				new RenderLayer<OvergrownwandererEntity, ModelOvergrownWanderer<OvergrownwandererEntity>>(this) {
-					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-							"backrooms:textures/entities/overgrown1.png");
+		this.m_115326_(new ConditionalLayer(this,
+				new ResourceLocation("backrooms:textures/entities/overgrown1.png"),
+				OvergrownwandererDisplayConditionProcedure::execute));
+		// The second layer uses a different texture and its own condition, which is checked on its
+		// own, so it can be true together with the first one.
+		this.m_115326_(new ConditionalLayer(this,
+				new ResourceLocation("backrooms:textures/entities/overgrown2.png"),
+				OvergrownwandererDisplayCondition2Procedure::execute));
+	}
 
-					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-										OvergrownwandererEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-										float ageInTicks, float netHeadYaw, float headPitch) {
-						Level level = entity.m_9236_();
-						double x = entity.m_20185_();
-						double y = entity.m_20186_();
-						double z = entity.m_20189_();
-						// When the condition is false, this layer draws nothing and only the base
-						// pass shows.
-						if (OvergrownwandererDisplayConditionProcedure.execute(entity)) {
-							VertexConsumer vertexConsumer = bufferSource
-									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-							// The parent model is drawn at full white tint, with an overlay value
-							// taken from the entity and a 0 second argument.
-							this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-									LivingEntityRenderer.m_115338_(entity, (float) 0), (float) 1, (float) 1, (float) 1,
-									(float) 1);
-						}
-					}
-				});
-		// The second layer follows the same steps as the first but uses a different texture and
-		// condition.
-		this.m_115326_(
-				new RenderLayer<OvergrownwandererEntity, ModelOvergrownWanderer<OvergrownwandererEntity>>(this) {
-					final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
-							"backrooms:textures/entities/overgrown2.png");
+	/**
+	 * Draws the parent model with a fixed texture while the layer's condition holds for the entity.
+	 */
+	private static final class ConditionalLayer
+			extends RenderLayer<OvergrownwandererEntity, ModelOvergrownWanderer<OvergrownwandererEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<OvergrownwandererEntity> condition;
 
-					public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
-										OvergrownwandererEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-										float ageInTicks, float netHeadYaw, float headPitch) {
-						Level level = entity.m_9236_();
-						double x = entity.m_20185_();
-						double y = entity.m_20186_();
-						double z = entity.m_20189_();
-						// This condition is checked on its own, so it can be true together with
-						// the first one.
-						if (OvergrownwandererDisplayCondition2Procedure.execute(entity)) {
-							VertexConsumer vertexConsumer = bufferSource
-									.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-							this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
-									LivingEntityRenderer.m_115338_(entity, (float) 0), (float) 1, (float) 1, (float) 1,
-									(float) 1);
-						}
-					}
-				});
+		ConditionalLayer(RenderLayerParent<OvergrownwandererEntity, ModelOvergrownWanderer<OvergrownwandererEntity>> parent,
+						 ResourceLocation layerTexture, Predicate<OvergrownwandererEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.condition = condition;
+		}
+
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light,
+							OvergrownwandererEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+							float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition is false, this layer draws nothing and only the base pass shows.
+			if (this.condition.test(entity)) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.layerTexture));
+				// The parent model is drawn at full white tint, with an overlay value taken from the
+				// entity and a 0 second argument.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light,
+						LivingEntityRenderer.m_115338_(entity, (float) 0), (float) 1, (float) 1, (float) 1,
+						(float) 1);
+			}
+		}
 	}
 
 	@Override
